When a picture path passed to the Soso report upload has no file behind it, that picture is left out silently, so the driver may believe every photo was sent. Let the screen find out which paths the latest upload left out, without changing what is sent.

While building the parts, postSosopai turns each path into a File and only adds an image part if file.exists() is true. When it is false nothing happens at all: the loop moves on and the path is forgotten. The method returns void, so the caller has no way to learn that a picture was dropped. NewSosoPaiActivity creates this presenter with itself as the view, so it is the natural place to tell the driver, but it has nothing to go on.

I want the presenter to remember the dropped paths and hand them out on request. Reporting them through postError would be wrong, because a missing picture does not stop the rest of the report from being sent. Adding a callback to BasePostView would probably force changes on other screens that implement it. Renumbering the parts or refusing the upload would alter what the server receives. A separate accessor on this class leaves existing callers and the request as they are. A caller holding the presenter through the BasePostSOPresenter type would need the concrete type to use it, which still has to be checked in the activity.

Take three paths where the second file is missing. Today the parts are img1 and img3 and the second path leaves no trace. Afterwards the parts are still img1 and img3, and getSkippedPaths returns a list holding just that second path. If all three exist, or the list is empty, it returns an empty list.

The record has to be cleared at the start of every call, otherwise a path missing from one report would still show up after the next. I return a copy so that a list the screen already holds does not change when another report is posted. The record is complete once postSosopai returns, since it is filled in the same loop. A test should pin down the missing middle path, its order among several missing ones, and the reset on a second call.

@@ -18,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,13 +29,25 @@
 public class SosoPaiCommitPresenterImpl implements BasePostSOPresenter {
 
     private BasePostView mBasePostView;
+    // Paths left out of the latest upload because no file exists there, in list order.
+    private final List<String> mSkippedPaths = new ArrayList<>();
 
     public SosoPaiCommitPresenterImpl(BasePostView basePostView) {
         mBasePostView = basePostView;
     }
 
+    /**
+     * Returns the image paths that the latest postSosopai call left out because their files do
+     * not exist. The list is a copy, so a later upload does not change it; it is empty when
+     * nothing was left out.
+     */
+    public List<String> getSkippedPaths() {
+        return new ArrayList<>(mSkippedPaths);
+    }
+
     @Override
     public void postSosopai(String msg, String address, List<String> path) {
+        mSkippedPaths.clear();
         Map<String, RequestBody> maps = new HashMap<>();
         // The token is read from MyApp.mToken at call time.
         maps.put("token", WorkTransportPresenterImpl.toRequestBody(MyApp.mToken));
@@ -46,7 +59,8 @@
         // the text parts.
         if (path.size() > 0) {
             for (int i = 0; i < path.size(); i++) {
-                // Paths that do not exist are skipped, but numbering still follows the list index:
+                // Paths that do not exist are skipped and kept in mSkippedPaths, but numbering
+                // still follows the list index:
                 // if the second of three paths is missing, the parts are img1 and img3.
                 File file = new File(path.get(i));
                 if (file.exists()) {
@@ -54,6 +68,8 @@
                     // a.png the key is img1"; filename="a.png, so the part carries name img1 and
                     // filename a.png. Every file is labelled image/png whatever its real type.
                     maps.put("img" + (i + 1) + "\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
+                } else {
+                    mSkippedPaths.add(path.get(i));
                 }
             }
         }
